Every entry reports its unicode string as its target text. There is no way to build an entry whose transliterated output differs from the form it displays, even though the class already keeps target text and unicode as separate values. Callers that need both must wrap the entry or lose one of the two strings. Entries should be able to take an explicit target text when they are built. When none is given, the target text should still default to the unicode string. Callers should also be able to ask whether an entry carries its own target text. Existing ways of building entries must behave exactly as they do now.

Today the five-argument constructor stores the source, the code, the unicode string, the source text and the title. It then fills the derived fields. The last of these is `this.targetText = getUnicode();`, so `getTargetText()` and `getUnicode()` always return the same string. The class has two fields and two accessors for what is in practice one value. No path through the constructors lets them differ.

That is the gap. An entry built around a source Highlightable is a pairing of a displayed form with a transliteration result. `Translatable` and `WordResult2` both seem to treat target text as its own concept. The only thing tying it to unicode is that one assignment. I want callers to be able to pass a target text. I want the current tie kept as the default, so nobody who relies on it sees a difference.

I considered mutating the field after construction, or adding a copy-style method that swaps the target text. The class is immutable and all of its fields are final, so the value has to come in through a constructor. The natural shape is a six-argument primary constructor that takes the target text as its last parameter. The existing five-argument constructor becomes a thin delegate that passes `str` as the target text. This keeps the five-argument signature intact. It also keeps the single place where fields are assigned.

The synthetic defaults constructor deserves the same treatment. The existing one takes a bitmask where bits 4, 8 and 16 choose defaults for unicode, sourceText and title. I leave it alone, because the program already calls it as `new LanguageEntry(it, code, null, null, null, 28, null)`, and that must keep resolving to the same seven-parameter signature. Next to it I add an eight-parameter variant with an extra `str4` for the target text. Bit 32 makes that parameter fall back to the resolved unicode, just as bits 8 and 16 do for their fields. The two variants differ in arity, so there is no overload ambiguity. A six-argument call can only match the new primary constructor. A five-argument call can only match the old one.

Null handling needs care, because the five-argument constructor currently throws with the parameter names "sourceForTransliteration", "unicode" and "title" in that order. After delegation, the six-argument constructor runs those same three checks in the same order, then checks the target text as "targetText". When called through the five-argument path, `str4` is `str`, which the "unicode" check has already vetted. So a null `str` still fails with "unicode", and a null `str3` still fails with "title". Neither the message nor the order changes for existing callers. `sourceText` stays unchecked and may still be null, and the comment saying so is repeated on the six-argument constructor where the checks now live.

The ordering comment in the constructor also has to change. It currently says the derived calls read `sourceForTransliteration` and `unicode`, so both must be set first. After the change only the two event fields are derived through an accessor, and they read only `sourceForTransliteration`. The target text comes straight from the parameter. The comment should name just that one dependency, otherwise it describes a coupling that no longer exists. For the same reason the header comment stops saying that the derived fields match the unicode string. It now says the target text is the unicode string unless a separate one is given.

I also want a small query that tells whether an entry carries its own target text: `!targetText.equals(unicode)`. Without it, code that inspects entries, such as the place that checks whether a source event is a `LanguageEntry`, would have to compare two getters itself. Both fields are guaranteed non-null after construction, so the comparison cannot throw. The result is a value comparison, so explicitly passing a target text equal to the unicode string counts as not having a distinct one. That is the meaning I want: what matters is whether the output differs, not how the entry was built.

Two examples. First, a five-argument call with unicode "ka", sourceText null and title "ka". Today it yields targetText "ka". Afterwards it yields "ka" too, and the new query returns false. Second, a six-argument call with unicode "ka" and target text "kha". There is no way to express that today. Afterwards `getTargetText()` returns "kha", `getUnicode()` and `toString()` still return "ka", and the query returns true. The existing synthetic call with mask 28 resolves unicode, sourceText and title all to `source.getUnicode()`, then goes through the five-argument path. So its target text is still that same string.

The events are unaffected. `sourceEvent` is still whatever `getSourceEvent()` returns, which is the passed source. `transliteratedEvent` is still `EventFactory.create` of that source. `getTargetEvent()` and `getSourceEvent()` keep their current and somewhat crossed naming, and the comment explaining it stays accurate. That is a separate concern, and changing it would alter what callers get back.

Tests should pin down several things. The five-argument constructor keeps targetText equal to unicode, and the same holds for the seven-parameter synthetic constructor with mask 28. The six-argument constructor stores a differing target text while unicode and toString are unchanged. The eight-parameter synthetic constructor with bit 32 falls back to the resolved unicode, including when bit 4 also pulls unicode from the source. A null target text on the six-argument path fails with the "targetText" parameter name. A null unicode on the five-argument path still fails with "unicode" rather than "targetText".

Nothing outside this class needs to change. Every current construction site keeps compiling against an untouched signature and sees the same values. Code that wants a distinct target text can start using the six-argument form when it is ready.

@@ -1,8 +1,9 @@
 /*
  * An immutable entry built around a source Highlightable. It stores a short code, a unicode
- * string, source text and a title, and derives its events from the source. The constructor fills
- * the derived fields through the accessors, so those fields match the source and unicode it was
- * given.
+ * string, source text, target text and a title, and derives its events from the source. The
+ * target text is the unicode string unless a separate one is given, for entries whose
+ * transliterated output differs from the form they display. The constructor fills the derived
+ * events through the accessors, so those events match the source it was given.
  */
 package unnamed;
 
@@ -28,14 +29,32 @@
         this(source, s, (i & 4) != 0 ? source.getUnicode() : str, (i & 8) != 0 ? ((i & 4) != 0 ? source.getUnicode() : str) : str2, (i & 16) != 0 ? ((i & 4) != 0 ? source.getUnicode() : str) : str3);
     }
 
+    /**
+     * Same bits as above, plus bit 32, which makes the target text str4 fall back to the resolved
+     * unicode. Example: i = 32 keeps str as unicode and copies it into the target text only.
+     */
+    public /* synthetic */ LanguageEntry(Highlightable source, short s, String str, String str2, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(source, s, (i & 4) != 0 ? source.getUnicode() : str, (i & 8) != 0 ? ((i & 4) != 0 ? source.getUnicode() : str) : str2, (i & 16) != 0 ? ((i & 4) != 0 ? source.getUnicode() : str) : str3, (i & 32) != 0 ? ((i & 4) != 0 ? source.getUnicode() : str) : str4);
+    }
+
     @Override
     public String getSourceText() {
         return this.sourceText;
     }
 
+    /**
+     * Returns the target text given at construction, or the unicode string when none was given.
+     */
     @Override
     public String getTargetText() {
         return this.targetText;
+    }
+
+    /**
+     * Tells whether this entry carries a target text that differs from its unicode string.
+     */
+    public boolean hasOwnTargetText() {
+        return !this.targetText.equals(this.unicode);
     }
 
     /**
@@ -78,21 +97,29 @@
     }
 
     /**
-     * Only sourceText goes unchecked, so it may be null.
+     * Uses the unicode string as target text. Only sourceText goes unchecked, so it may be null.
      */
     public LanguageEntry(Highlightable source, short s, String str, String str2, String str3) {
+        this(source, s, str, str2, str3, str);
+    }
+
+    /**
+     * str4 becomes the target text. Only sourceText goes unchecked, so it may be null.
+     */
+    public LanguageEntry(Highlightable source, short s, String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(source, "sourceForTransliteration");
         Intrinsics.checkNotNullParameter(str, "unicode");
         Intrinsics.checkNotNullParameter(str3, "title");
+        Intrinsics.checkNotNullParameter(str4, "targetText");
         this.sourceForTransliteration = source;
         this.code = s;
         this.unicode = str;
         this.sourceText = str2;
         this.title = str3;
-        // These calls read fields assigned just above, so sourceForTransliteration and unicode
-        // must be set first; done in a different order, null would be stored.
+        // These calls read the field assigned just above, so sourceForTransliteration must be
+        // set first; done in a different order, null would be stored.
         this.sourceEvent = getSourceEvent();
         this.transliteratedEvent = EventFactory.create(getSourceEvent());
-        this.targetText = getUnicode();
+        this.targetText = str4;
     }
 }
